The agreement screen always closes on the Back key, even when the reader has followed links inside the document. In a long agreement with a contents list, jumping to a section and pressing Back throws the reader out instead of returning them to the list. Let code that opens the screen ask for Back to step through the visited pages first and close only when none are left, through a start call that takes a fourth, boolean argument. Existing three-argument calls must behave as they do now, and the title bar must still close the screen at once.

The screen puts a WebView under a title bar and loads whatever URL start packed into the intent. The WebView keeps its own list of visited entries, but nothing in this class connects that list to the Back key. Back therefore goes to the inherited handling, which on the platform finishes the activity unless the base class does something else with it, and the WebView's history is thrown away unused.

That is fine for a one-page notice, but awkward for a long document. A link to a section such as "#rights" stays within the same page and still adds a history entry. A reader who taps it and then presses Back expects to return to the contents list. Instead the whole screen goes, and reopening it starts at the top again.

The natural place to decide is onBackPressed in this activity, because it already holds the WebView. The WebView answers canGoBack and performs goBack itself, so I don't need to count pages or keep a second stack. When there is nothing to step back to, or the option is off, I call super.onBackPressed, so whatever the base class does with Back today still happens. I don't want to call finish directly there, since that would bypass any such handling.

I could turn this on for everyone, but that changes what Back does for screens that already exist. AgreementDialog and AgreementManager both open the privacy page through the three-argument start, and somebody used to one press closing it would suddenly need several. An opt-in keeps those calls exactly as they are. The three-argument start becomes a thin call to the new four-argument one with false, so the packing of extras still lives in a single place and the two ways of opening the screen can't drift apart.

The choice has to travel in the intent, next to the URL and the title, because start is static and the platform creates the activity instance. I write it as a boolean extra and read it in initData with a default of false. An intent that carries only the two older extras therefore means the same as before. Reading it just before loadUrl also means the choice is settled before the page can gather any history. I follow the existing habit of short literal keys rather than introducing constants for one of three extras.

Take a call to start with a URL, a title and true. The first document loads, the reader taps the "#rights" link, and then presses Back. Under the present lines that press reaches the inherited handling and the screen normally closes. Under the new ones the flag is true and canGoBack returns true, so goBack runs and the reader is on the contents list again. A second press finds canGoBack false, falls through to super and closes the screen.

Now take the same steps with the three-argument call. The flag is false, so the condition fails before canGoBack is even asked and the first press goes straight to super, just as it does today. The same is true with the flag set when the reader has followed no link at all: the history holds only the first document, canGoBack is false, and one press closes the screen.

The title bar needs care. A click with position 0 finishes the activity, and I keep that unconditional. It is the way out for a reader who is several sections deep, and also for a page that redirects itself by script, where stepping back could land on the redirecting page and be sent forward again. Somebody might later be tempted to route that click through the Back handling for consistency, so the comment there should say that closing at once is deliberate. The class comment should describe both ways of leaving the screen too.

One limit is worth stating. Only navigation that stays inside this WebView builds history. Section links always do, but whether links to other documents stay inside or open elsewhere probably depends on how WebViewBridge sets up the view, and that still has to be checked. Either way the handler does the right thing: if a link leaves the WebView, no entry is added and Back has nothing to step through.

A test should pin four cases. With the option on and history present, Back steps back and the activity isn't finishing. With the option on and no history, Back closes it. With the three-argument start and history present, Back closes it on the first press. With the option on and history present, a title bar click at position 0 still finishes the screen. A check that the three-argument start yields an intent whose extra reads as false would guard the delegation as well.

@@ -4,6 +4,10 @@
  * container and given a WebViewBridge. initData later loads the URL extra, so it relies on
  * initView having already created the view. When the activity is destroyed, the page is blanked,
  * the view is detached and the bridge is destroyed.
+ *
+ * The Back key normally closes the screen. A caller of start can ask for it to step through the
+ * pages visited inside the WebView first, which suits long documents with links between their
+ * sections. The title bar closes the screen at once in either case.
  */
 package com.talberel.agreement;
 
@@ -19,18 +23,35 @@
 import com.seltevel.dhbridge.WebViewBridge;
 
 public class AgreementActivity extends BaseActivity {
+    // Whether the Back key steps through the WebView history before it closes the screen.
+    private boolean backThroughPages;
     private WebViewBridge bridge;
     private LinearLayout container;
     private CommonTitle titleBar;
     private WebView webView;
 
     /**
-     * Packs the URL and title under the keys "url" and "title"; initData reads back the "url" key.
+     * Opens the page with a Back key that closes the screen, whatever was visited inside the page.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Opens the page and lets the caller choose what the Back key does.
+     *
+     * Packs the URL, title and choice under the keys "url", "title" and "backThroughPages";
+     * initData reads back the "url" and "backThroughPages" keys.
+     *
+     * @param backThroughPages true to make the Back key return to the previously visited page or
+     *                         section and close the screen only when there is none left, false to
+     *                         make it close the screen right away
+     */
+    public static void start(Context context, String url, String title, boolean backThroughPages) {
         Intent intent = new Intent(context, AgreementActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("backThroughPages", backThroughPages);
         context.startActivity(intent);
     }
 
@@ -50,6 +71,7 @@
 
     @Override
     protected void initData() {
+        this.backThroughPages = getIntent().getBooleanExtra("backThroughPages", false);
         this.webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -59,7 +81,8 @@
             @Override
             public void onCommonTitleClick(int position) {
                 // Only a click reported with position 0 closes the screen; other positions are
-                // ignored.
+                // ignored. It closes at once even when the Back key would step through pages, so
+                // there is always a direct way out.
                 if (position == 0) {
                     AgreementActivity.this.finish();
                 }
@@ -78,6 +101,19 @@
         this.bridge = new WebViewBridge(this.webView, this);
     }
 
+    /**
+     * Steps back inside the WebView if the caller asked for that and there is a visited page to
+     * return to; in every other case Back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.backThroughPages && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
